Code that uses CheckBoxEx cannot learn when its checked state changes, so every place that changes it must also update whatever depends on it. Let a screen register to be told of each real change with the new value. Behaviour without registration must stay the same.

setChecked stores the new flag and calls invalidate, so the only effect of a change is a redraw. The comment there says outright that no listener is notified. Anything that depends on the box, such as a button's enabled state, has to be updated by the same code that calls setChecked, or has to poll isChecked later. Screens do both today: registration reads isChecked on its agreement box, and several others push values in with setChecked. A second caller changing the same box can easily forget the dependent update.

I want one optional listener held by the view and called from setChecked, since that method is where the flag is written and where equal values are already filtered out. The platform's CompoundButton listener takes a CompoundButton, and this class is an ImageView, so that interface cannot be reused; a small nested one that passes the CheckBoxEx and the new value fits. Sending the notice from onDraw would be wrong, because drawing can happen many times for one change, or not at all for a hidden view.

The call goes last, after the field is set and invalidate is requested, so a listener that reads isChecked sees the new value. If it calls setChecked with that same value, the early return stops it; if it flips the value back, that is a real change and is reported as one, so a listener that always flips would recurse without end. The notice covers changes made by code as well as those following a tap, because setChecked cannot tell them apart. A list that rebinds recycled rows should therefore replace or clear the listener first, and passing null clears it.

On a new view the flag is false. Today setChecked(true) sets it and redraws silently; with a listener set it also delivers true once. A following setChecked(true) returns early and delivers nothing, and setChecked(false) then delivers false. A test should pin that sequence, that isChecked inside the callback matches the delivered value, and that a view with no listener changes state without failing. Existing callers register nothing, so the new branch is skipped for them.

@@ -36,6 +36,15 @@
 
 	/** 当前是否处于选中状态 **/
 	private boolean isChecked;
+
+	/** 选中状态改变时的监听器，未设置时为null **/
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/** 选中状态改变的监听接口 **/
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckBoxEx checkBox, boolean isChecked);
+	}
 
 	public CheckBoxEx(Context context, AttributeSet attrs)
 	{
@@ -140,16 +149,27 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		
-		// 状态一致则不必重复修改
+		// 状态一致则不必重复修改，也不通知监听器
 		if (this.isChecked == isChecked) {
 			
 			return;
 		}
 	
-		// The invalidate makes onDraw pick the other drawable; no listener is notified of the
-		// change.
+		// The invalidate makes onDraw pick the other drawable; the listener is called last so
+		// that it sees the new state.
 		this.isChecked = isChecked;
 		
 		invalidate();
+		
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+	
+	/**
+	 * 设置选中状态改变时的监听器，传入null则取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 }
